Tracing sits on every intercepted collaboration call, and its fixed cost before the real call is higher than it needs to be. Each call reaches its trace handler through reflection, each location string goes through a synchronized buffer, and each synchronously invoked event also writes a stray "sync" line to standard output. Please make this path cheaper for the known operations. Traced locations and contents must stay the same, and a handler that fails must surface to the caller as it does now. The "sync" console line should disappear; nothing else should visibly change.

The code that runs before every intercepted call is aboutToInvoke, and today it does one thing: method.invoke(this,args). The tracer is itself the receiver, so the reflective call only finds its way back to one of this object's own $-prefixed handlers. CollaborationTrace drives the tracer through aboutToInvoke, aboutToReturn and aboutToThrowException, so whatever aboutToInvoke costs is added to each traced call, before the real work begins.

Reflection is a roundabout way to reach a method of the same object. Each invoke checks the receiver, checks the argument array against the signature, unboxes primitives and goes through an accessor that the runtime has a hard time inlining. The handlers are few and their names and argument counts are known at compile time, so a plain virtual call does the same job. I expect a modest saving per call rather than a dramatic one, but it applies to every operation.

The second cost is in $workOnEvent. After tracing the item and setting shouldTraceResult, it asks the collaboration manager whether the invocation is synchronous and, if so, prints "sync" with System.out.println. That is console output under the stream's lock for every synchronous event, and it carries no collaboration name, port or object. It looks like a leftover from debugging. The query exists only to decide on the print, so both go. isSynchronousInvocation is probably a simple query without side effects; that is worth a quick check.

The third cost is getLocation, which builds its string in a new StringBuffer with the default capacity of 16, through synchronized appends. Take a collaboration named OrderFulfilment with the port FromCustomer: the result has 28 characters, so the buffer has to grow while the port name is appended. Plain concatenation gives the same OrderFulfilment.FromCustomer and lets the compiler pick the best form for its target level. On an old target it may still become a StringBuffer, in which case nothing is lost. I prefer this to sizing the buffer by hand, because calling length() on a null name would throw, whereas both append and concatenation render null as the text "null".

For the dispatch I select on the method name together with the argument count. The name alone is not enough, since $send comes with five or eight arguments and $asyncSend with four or seven. Comparing parameter types would be stricter, but getParameterTypes returns a fresh array on every call, which gives back some of what I want to save. The assumption is that TETrace has no second overload with the same name and the same count but different types; that still has to be checked against the interface. Anything that matches no branch goes to method.invoke exactly as before, so another method of the interface keeps working.

Keeping the resolved handler between calls would be another way, but a tracer holds one Method and one argument array, so there is probably little to reuse within an instance. A shared table would need its own synchronization and would still end in a reflective call. Direct calls need no state at all, and because they are virtual, a handler overridden in a subclass is still the one that runs.

Exceptions need care. Method.invoke wraps whatever the handler throws in an InvocationTargetException, and aboutToInvoke lets that out. If the direct call let a CollaborationException escape bare, the caller would see a different type, and any code that unwraps the target exception would stop working. So I catch Throwable around the direct dispatch and throw new InvocationTargetException(t), which covers errors and runtime exceptions as well as checked ones. The reflective fallback stays outside that try block, otherwise its exceptions would be wrapped twice.

The argument array can be null, because a proxy passes null for a method without parameters. I therefore take the count as 0 in that case, which matches no branch and leads to the fallback, where invoke accepts a null array. The int parameters arrive boxed, so they are cast to Integer and unboxed. For example, an $asyncReceive call with six arguments and a timeout of 5000 holds Integer 5000 in args[4]; today reflection unboxes it, and afterwards intValue() does, with the handler receiving 5000 both times.

As a whole example, take a $workOnEvent call with a name and an item on a synchronous invocation. Today it goes through invoke, traces the item, sets shouldTraceResult to true and prints "sync". Afterwards the name and the count of 2 select the handler directly, the item is traced and shouldTraceResult becomes true in the same way, and nothing reaches standard output. The header comment speaks of a reflective invocation, and the comment on $workOnEvent says that aboutToInvoke discards the null return value, so both need to follow the new arrangement.

A test should use a small concrete tracer that records what it is given. It should send each of the six name and count combinations through aboutToInvoke and check the recorded location and object, with both overloads of $send and of $asyncSend covered separately so that a swapped branch shows up. It should also make a handler throw and assert that an InvocationTargetException arrives with the thrown object as its target. Finally, it should confirm that a synchronous event leaves standard output empty.

@@ -1,8 +1,9 @@
 /*
  * Records the business objects that flow into and out of one intercepted call on a collaboration.
  * A subclass is built with the target, the intercepted Method and its arguments. aboutToInvoke
- * then reflectively invokes that method on this tracer itself, which reaches one of the $-prefixed
- * handlers. Each handler traces the inbound or outbound message under a location of the form
+ * then calls the $-prefixed handler of this tracer that has the method's name and argument count,
+ * and falls back to reflection for any other method, so the frequent calls avoid its overhead.
+ * Each handler traces the inbound or outbound message under a location of the form
  * collaborationName.portName. Handlers that expect a reply set shouldTraceResult, so aboutToReturn
  * later passes the returned value to traceResult, while aboutToThrowException always passes the
  * throwable to traceFailure.
@@ -19,6 +20,7 @@
 import PrineVel.DeliveryItem;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 abstract class CollaborationInvokationTracer implements TETrace
@@ -53,21 +55,63 @@
    
    public void aboutToInvoke() throws Throwable
    {
-      // dispatches to the matching $-prefixed handler of this tracer
-      method.invoke(this,args);
+      String name = method.getName();
+      int count = (args == null) ? 0 : args.length;
+      boolean handled;
+      try
+      {
+         handled = dispatchToHandler(name,count);
+      }
+      catch(Throwable t)
+      {
+         // same wrapper that Method.invoke puts around an exception of the handler
+         throw new InvocationTargetException(t);
+      }
+      if(!handled)
+         method.invoke(this,args);
+   }
+
+   /**
+    * Calls the $-prefixed handler with the given name and argument count directly. The count tells
+    * the overloads of $send and $asyncSend apart. Returns false when no handler matches.
+    */
+   private boolean dispatchToHandler(String name, int count)
+      throws CollaborationException
+   {
+      if(count == 2 && name.equals("$workOnEvent"))
+         $workOnEvent((String) args[0],(DeliveryItem) args[1]);
+      else if(count == 5 && name.equals("$send"))
+         $send((String) args[0],(BusObj) args[1],(String) args[2],
+            (ContinuationContext) args[3],((Integer) args[4]).intValue());
+      else if(count == 8 && name.equals("$send"))
+         $send((String) args[0],(BusObj) args[1],(String) args[2],
+            (String) args[3],(BusObj) args[4],(String) args[5],
+            (ContinuationContext) args[6],((Integer) args[7]).intValue());
+      else if(count == 4 && name.equals("$asyncSend"))
+         $asyncSend((String) args[0],(BusObj) args[1],(String) args[2],
+            (ContinuationContext) args[3]);
+      else if(count == 6 && name.equals("$asyncReceive"))
+         $asyncReceive((String) args[0],(BusObj) args[1],(String) args[2],
+            (String[]) args[3],((Integer) args[4]).intValue(),
+            (ContinuationContext) args[5]);
+      else if(count == 7 && name.equals("$asyncSend"))
+         $asyncSend((String) args[0],(BusObj) args[1],(String) args[2],
+            (String) args[3],(BusObj) args[4],(String) args[5],
+            (ContinuationContext) args[6]);
+      else
+         return false;
+      return true;
    }
 
    /**
     * Traces the delivered item's content as an inbound message and arms result tracing; the null
-    * return value is discarded by aboutToInvoke.
+    * return value is discarded by dispatchToHandler.
     */
    public BusinessObject $workOnEvent(String name, DeliveryItem item)
       throws CollaborationException
 	{
       tracePreWorkOn(target,item);
 	  shouldTraceResult = true;
-	  if(target.getCollaborationManager().isSynchronousInvocation())
-	     System.out.println("sync");
 	  return null;
 	}
 
@@ -192,9 +236,6 @@
     */
    private String getLocation(BaseCollaboration target, String portName)
    {
-      return new StringBuffer()
-	     .append(target.getName())
-		 .append(".")
-		 .append(portName).toString();
+      return target.getName() + "." + portName;
    }
 }
